The paging block of the problem-history response can report a page position that contradicts its own page numbers. isIsLastPage, isIsFirstPage, isHasNextPage and isHasPreviousPage only echo whatever flags arrived. If the server omits them or sends them out of step with pageNum and pages, the list screens misjudge where they are. The time-bank list relies on isIsLastPage to stop loading more, so it can keep requesting pages past the end. Whenever the response carries a usable page number and page count, these four answers should follow those numbers. Otherwise they should fall back to the stored flags.

Today DataBean is a pure holder. The four page-position accessors, isHasNextPage, isHasPreviousPage, isIsFirstPage and isIsLastPage, each return a stored boolean that nothing relates to pageNum or pages. The class comments say so openly. The field comment above hasNextPage warns that it can be true while pageNum equals pages "unless whoever fills the bean keeps them in step". That warning describes a defect rather than a design. The bean is the one place every caller asks "is there more?", and it can give an answer that its own figures refute.

The harm is concrete. The time-bank screen deserializes the response with Gson and appends the list. It then asks bean.getData().isIsLastPage() to decide whether paging is finished. Gson fills fields reflectively by default, so a missing isLastPage key leaves the field at false. A response for the final page that lacks the flag, or carries a stale one, is then treated as having more pages. The screen presumably keeps asking for pages beyond pages. The reverse case, a stale true on page 1 of 3, would end loading early and hide records.

The page figures are the more trustworthy source. pageNum and pages are plain integers, and the last-page question is fully decided by them: the current page is the last one exactly when pageNum is at least pages. The same goes for the other three flags. There is a next page when pageNum is below pages, a previous page when pageNum is above 1, and the first page is pageNum equal to 1. So I want the four getters to derive their answers from pageNum and pages whenever those figures are meaningful. They should return the stored flag only when the figures cannot tell.

"Meaningful" needs a clear line. Both fields default to 0, and the pageNum comment says zero and negative values are kept as given. An empty result set quite plausibly arrives with pages 0. Deriving from a zero page count would call page 1 "past the end" and could flip the first-page flag in odd ways. I will therefore require both pageNum and pages to be positive before deriving, and put that test in one small private helper, hasPagePosition. Then all four getters share the same rule and cannot drift apart. Outside that case each getter returns its field exactly as before, so responses without page figures behave as they do today.

I considered normalising the flags when they are stored instead, by having setPageNum and setPages rewrite hasNextPage and the others. That does not work here. Gson writes fields directly and never calls the setters, so deserialized beans, which are the case that matters, would stay inconsistent. Stored flags would also then depend on the order in which setters run, and the header comment promises that no call order is required. Deriving at read time keeps that promise and covers both Gson-filled and hand-filled beans.

I also considered overwriting the fields inside the getters. That mutates state on read, which is surprising. It would also change what Gson writes back out if a bean is ever re-serialized. Leaving the fields untouched means serialization sees exactly what was received, and only the boolean answers change.

The getters keep their names and signatures. isIsFirstPage and isIsLastPage carry the doubled prefix that the field comment ties to JavaBeans property names. Renaming them would change the property name that name-based mappers see and would break the time-bank caller. The setters also stay as plain stores, because callers may still set the flags for beans without page figures.

A past-the-end page needs a decision. With pageNum 5 and pages 3, the derived answers are: last page true, next page false, previous page true, first page false. That is the safe reading for a load-more loop, since it stops. I will say so in the pageNum field comment, which otherwise keeps its existing statement that no range check is done.

Take the example that motivates this: pageNum 3, pages 3, with hasNextPage stored true and isLastPage stored false. Under the present lines isIsLastPage returns false and isHasNextPage returns true. Under the new lines hasPagePosition is true, so isIsLastPage returns 3 >= 3, which is true, and isHasNextPage returns 3 < 3, which is false. A second example has pageNum 1 and pages 0, with isFirstPage and isLastPage both stored true, as an empty result might arrive. hasPagePosition is false, so all four getters return the stored values, the same as today.

With pageNum 2 and pages 4 and every flag missing, the present lines report false for all four. The new lines report next true, previous true, first false and last false. The time-bank loop continues, as it should.

Several comments become false and must be mended. The file header says no member computes or checks anything. The DataBean comment only discusses numeric figures, and the hasNextPage field comment says the flags are independent of pageNum and pages. Each needs to state the new rule. The setters for the flags deserve a short note that the stored value is now a fallback. setPageNum and setPages need one that changing them moves the four answers. The isIsFirstPage javadoc keeps its naming remark and gains a sentence on the derivation.

Nothing else in the bean changes. getNextPage and getPrePage still return their stored integers. Deriving them is a separate question, and no caller relies on them for control flow as far as I know. getSize, total and the list stay independent, as their comments say. ListBean and getItemType are untouched, so the multi-item adapter is unaffected.

A test should pin down four cases. The first is a consistent middle page, pageNum 2 with pages 4. The second is the final page with contradictory stored flags, pageNum 3 with pages 3, hasNextPage true and isLastPage false. The third is a past-the-end page, pageNum 5 with pages 3. The fourth is the fallback case, pages 0 or pageNum 0, where each getter must echo whatever the matching setter stored. A round trip through Gson should also show that the serialized output still carries the original flag values, since the fields themselves are never rewritten.

@@ -2,10 +2,11 @@
  * Holds one paged response as plain mutable objects. The outer object carries a count, a message,
  * a status and one DataBean. The DataBean carries paging figures and a List of ListBean records.
  * Each ListBean implements HomeMultiItemEntity with a fixed item type, so any record can be handed
- * to code that expects that interface. No member computes or checks anything. Every getter returns
- * the field as last set, and every setter stores its argument unchanged, so the objects stay only
- * as consistent as whatever fills them. Object fields start null and numeric fields start at zero
- * until their setters run, and no call order is required.
+ * to code that expects that interface. Apart from the four page-position flags of DataBean, which
+ * follow pageNum and pages whenever both are positive, every getter returns the field as last set,
+ * and every setter stores its argument unchanged, so the objects stay only as consistent as
+ * whatever fills them. Object fields start null and numeric fields start at zero until their
+ * setters run, and no call order is required.
  */
 package com.galmera.dailynews.volunteer.bean;
 
@@ -74,9 +75,14 @@
     }
 
     /**
-     * Paging block. Every figure is an independent field, and none is derived from another. For
-     * example, after setTotal(25) and setPageSize(10), getPages still returns whatever setPages
+     * Paging block. Every numeric figure is an independent field, and none is derived from another.
+     * For example, after setTotal(25) and setPageSize(10), getPages still returns whatever setPages
      * stored (0 if never called), not 3.
+     * <p>
+     * The page position is the exception. When pageNum and pages are both positive, isIsFirstPage,
+     * isIsLastPage, isHasNextPage and isHasPreviousPage answer from those two figures rather than
+     * from the stored flags, so a response whose flags are missing or disagree with its page
+     * numbers still reports where it is. Otherwise the stored flags are returned as given.
      */
     public static class DataBean {
 
@@ -87,8 +93,10 @@
         private int endRow;
         private int firstPage;
         /**
-         * The four boolean flags are independent of pageNum and pages. hasNextPage can be true
-         * while pageNum equals pages, unless whoever fills the bean keeps them in step.
+         * The four boolean flags are stored as given and never rewritten, so serialization sees
+         * them unchanged. Their getters only return them while pageNum or pages is not positive;
+         * with both positive, the getters derive the answer from pageNum and pages instead, so a
+         * stored hasNextPage of true is not reported when pageNum equals pages.
          */
         private boolean hasNextPage;
         private boolean hasPreviousPage;
@@ -106,7 +114,8 @@
         private int nextPage;
         /**
          * Page number as supplied. No range check is done, so zero, negative or past-the-end
-         * values are kept as given.
+         * values are kept as given. A past-the-end value with pages positive makes the bean report
+         * the last page, with no next page.
          */
         private int pageNum;
         private int pageSize;
@@ -190,23 +199,58 @@
             return total;
         }
 
+        /**
+         * True when both pageNum and pages hold positive values, which is the only case in which
+         * the page-position flags are derived from them instead of read from the stored fields.
+         */
+        private boolean hasPagePosition() {
+            return pageNum > 0 && pages > 0;
+        }
+
+        /**
+         * True when a page follows the current one. With a known page position this is pageNum
+         * less than pages, whatever setHasNextPage stored; otherwise the stored flag is returned.
+         */
         public boolean isHasNextPage() {
+            if (hasPagePosition()) {
+                return pageNum < pages;
+            }
             return hasNextPage;
         }
 
+        /**
+         * True when a page precedes the current one. With a known page position this is pageNum
+         * greater than 1; otherwise the stored flag is returned.
+         */
         public boolean isHasPreviousPage() {
+            if (hasPagePosition()) {
+                return pageNum > 1;
+            }
             return hasPreviousPage;
         }
 
         /**
          * The doubled prefix comes from the field name isFirstPage. Renaming either the field or
          * the accessor changes the bean property name that name-based mappers see.
+         * <p>
+         * With a known page position this is pageNum equal to 1; otherwise the stored flag is
+         * returned.
          */
         public boolean isIsFirstPage() {
+            if (hasPagePosition()) {
+                return pageNum == 1;
+            }
             return isFirstPage;
         }
 
+        /**
+         * True on the final page. With a known page position this is pageNum at least pages, so a
+         * past-the-end page also counts as last; otherwise the stored flag is returned.
+         */
         public boolean isIsLastPage() {
+            if (hasPagePosition()) {
+                return pageNum >= pages;
+            }
             return isLastPage;
         }
 
@@ -233,6 +277,10 @@
             this.firstPage = firstPage;
         }
 
+        /**
+         * Stores the flag as given. isHasNextPage reads it back only while pageNum or pages is not
+         * positive; the same holds for the three other page-position flags set below.
+         */
         public void setHasNextPage(boolean hasNextPage) {
             this.hasNextPage = hasNextPage;
         }
@@ -269,6 +317,10 @@
             this.nextPage = nextPage;
         }
 
+        /**
+         * Stores the page number as given. Together with pages it decides the four page-position
+         * answers whenever both are positive.
+         */
         public void setPageNum(int pageNum) {
             this.pageNum = pageNum;
         }
@@ -277,6 +329,10 @@
             this.pageSize = pageSize;
         }
 
+        /**
+         * Stores the page count as given. Together with pageNum it decides the four page-position
+         * answers whenever both are positive.
+         */
         public void setPages(int pages) {
             this.pages = pages;
         }
